When a rotation or no-ads test in this Robolectric suite fails, it says almost nothing about why. A waiting condition that never comes true shows only that it timed out, not whether the banner was missing, still flipping or hidden. Bare assertions print only an expected and an actual value, and a tap that opens nothing ends in a NullPointerException. Failures should say what was being waited for or checked, and what the view and stage looked like at that moment: events so far, the current animation, the children and the tracking hits.

The two tests drive a `VDOView` through banner rotation and through the no-ads path. They wait for state through `Stage.waitFor` with anonymous `Callable<Boolean>` conditions, and they check results with plain JUnit assertions. Both tests pass when things work. When they fail, though, they say almost nothing. `shownBanner(n)` packs five conditions into one boolean: the event count, the animation type, whether the flip has ended, the child count and the child's visibility. A timeout gives no hint which of the five held. The other waits, on `vi` and `cl` hits, are just as blind.

The bare assertions have the same trouble. `assertTrue(banner.getDrawable() != null)` fails with no message at all. The check on `&du=na&` prints nothing, not even the hit it looked at. In the tap step `opened.getDataString()` is called straight away. If the tap started no activity, the test dies with a NullPointerException instead of a readable assertion. In `noAdsAfterLongEnough`, `stage.events.get(1)` throws IndexOutOfBounds when the no-ads event never arrived. The counting asserts also print a bare number where the event list itself would tell the story.

The first thing I want is one place that describes what the test can see. I'll write a private `state()` helper that builds a single line from several parts. It gives `stage.events`, and the view's current animation by simple class name with "(ended)" or "(running)", or "none". It gives the child count with each child's class and whether it is visible. It ends with the `vi` and `cl` banner hits from `stage.hits`. All of these calls are already made in the file in the same way, so nothing new is reached for. Each assertion message can then append this description.

For the waits, I'd rather not change `Stage`, since it is shared with other tests. A private `waitFor(String what, Callable<Boolean>)` in the test class calls `Stage.waitFor` and catches whatever it throws. It then rethrows an `AssertionError` whose message names what was awaited and the current `state()`. The original failure stays attached as the cause, so nothing about the timeout itself is lost. This rests on `Stage.waitFor` signalling a timeout by throwing, which it probably does, since the tests have no other way to notice. I considered re-checking the condition after a normal return, but the `cl` wait uses `== 1`. A late second hit could then make the re-check fail even though the wait itself passed, so I leave that out.

Catching `Throwable` and wrapping it changes the exception type a failing test reports. That is the point here: it still fails, but now with a message. A passing run takes exactly the same path as before, because the wrapper only acts when `Stage.waitFor` throws.

On the assertions, I keep every check and add messages. Where a check was missing and the test could only crash, I add it. After the tap I assert that `opened` is not null before reading its data string. In `noAdsAfterLongEnough` I assert that the event count is 2 before reading `get(1)`. That is no stricter than before, because the final assert already expects exactly 2 events and events only accumulate. In the rotation test I pull the first `vi` hit into a local variable, so the message on the `&du=na&` check is the hit itself.

Deleting the cached files currently ignores the result of `file.delete()`. If a delete fails, the ad is still servable, and the later count assertion fails far from its real cause. The cache holds image files, probably plain files only, so I assert each delete with the file in the message. That sharpens the setup without loosening anything.

Take the case where the second banner's flip never ends. Today the test fails inside `Stage.waitFor` with whatever generic timeout it reports. With the wrapper, the failure reads something like "gave up waiting for banner 2 to be shown; events=[adShown 44294, adShown 44294], animation=FlipAnimation (running), children=1 [ImageView visible], ...". That points straight at the flip and not at the loader.

A second case is the no-ads path when only four requests have elapsed. Today the `get(1)` call throws IndexOutOfBoundsException. With the change, the message is "no noAdsAvailable after five empty requests; events=[adShown 44294], ..." and the expected/actual pair is 2 and 1.

One caveat: `state()` reads `stage.events` and the hit lists, which the stage probably fills from other threads. Calling `toString` on them only happens on the failure path or as an eagerly built message, and it reads the same lists the conditions already poll. So it adds no new race to a passing run beyond the reads the tests already make.

@@ -46,9 +46,46 @@
 		return controller.get();
 	}
 
+	/** Tells what the test sees of the view and the stage, for failure messages. */
+	private String state() {
+		StringBuilder text = new StringBuilder();
+		text.append("events=").append(stage.events);
+		Animation animation = view.getAnimation();
+		text.append(", animation=");
+		if (animation == null) {
+			text.append("none");
+		} else {
+			text.append(animation.getClass().getSimpleName())
+					.append(animation.hasEnded() ? " (ended)" : " (running)");
+		}
+		text.append(", children=").append(view.getChildCount());
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			text.append(i == 0 ? " [" : ", ").append(child.getClass().getSimpleName())
+					.append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+		}
+		if (view.getChildCount() > 0) {
+			text.append("]");
+		}
+		text.append(", vi hits=").append(stage.hits("vi", "banner"));
+		text.append(", cl hits=").append(stage.hits("cl", "banner"));
+		return text.toString();
+	}
+
+	/** Like Stage.waitFor, but a timeout says what was awaited and what the test saw instead. */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			Stage.waitFor(condition);
+		} catch (Throwable failure) {
+			AssertionError error = new AssertionError("gave up waiting for " + what + "; " + state());
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
 	/** Waits for the n-th banner to be shown and its flip to be over. */
 	private ImageView shownBanner(final int n) throws Exception {
-		Stage.waitFor(new Callable<Boolean>() {
+		waitFor("banner " + n + " to be shown", new Callable<Boolean>() {
 			public Boolean call() {
 				Animation flip = view.getAnimation();
 				return stage.events.size() >= n && flip instanceof FlipAnimation && flip.hasEnded()
@@ -56,7 +93,7 @@
 			}
 		});
 		ImageView banner = (ImageView) view.getChildAt(0);
-		assertTrue(banner.getDrawable() != null);
+		assertTrue("banner " + n + " has no image; " + state(), banner.getDrawable() != null);
 		return banner;
 	}
 
@@ -68,18 +105,20 @@
 		stage.cached();
 		Activity activity = show();
 		ImageView first = shownBanner(1);
-		assertEquals("adShown 44294", stage.events.get(0));
+		assertEquals(state(), "adShown 44294", stage.events.get(0));
 		ImageView second = shownBanner(2);
-		assertNotSame(first, second);
-		Stage.waitFor(new Callable<Boolean>() {
+		assertNotSame("second banner is the same view as the first; " + state(), first, second);
+		waitFor("two banner views", new Callable<Boolean>() {
 			public Boolean call() { return stage.hits("vi", "banner").size() >= 2; }
 		});
-		assertTrue(stage.hits("vi", "banner").get(0).contains("&du=na&"));
+		String firstView = stage.hits("vi", "banner").get(0);
+		assertTrue(firstView, firstView.contains("&du=na&"));
 
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertTrue("tap started no activity; " + state(), opened != null);
 		assertTrue(opened.getDataString(), opened.getDataString().startsWith("http://advertiser.example/landing/600"));
-		Stage.waitFor(new Callable<Boolean>() {
+		waitFor("one banner click", new Callable<Boolean>() {
 			public Boolean call() { return stage.hits("cl", "banner").size() == 1; }
 		});
 	}
@@ -94,18 +133,20 @@
 		Activity activity = show();
 		shownBanner(1);
 		for (File file : AdUtils.getCacheDir(stage.context).listFiles()) {
-			file.delete();
+			assertTrue("could not delete " + file, file.delete());
 		}
 		for (int i = 0; i < 4; i++) {
 			view.requestAd();
 		}
-		assertEquals(1, stage.events.size());
+		assertEquals("noAdsAvailable before five empty requests; " + state(), 1, stage.events.size());
 		view.requestAd();
-		assertEquals("noAdsAvailable 44294 30", stage.events.get(1));
+		assertEquals("no noAdsAvailable after five empty requests; " + state(), 2, stage.events.size());
+		assertEquals(state(), "noAdsAvailable 44294 30", stage.events.get(1));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+		assertTrue("tap on the kept banner started no activity; " + state(),
+				shadowOf(activity).getNextStartedActivity() != null);
 		AdPool.recycle(new AdPlistParser().new AdItem("9", "gone.png", null, null, null, null, 0, null, null, null));
 		view.requestAd();
-		assertEquals(2, stage.events.size());
+		assertEquals("an ad without its image counted as shown; " + state(), 2, stage.events.size());
 	}
 }
